The verse share sheet can only send one verse at a time. Anyone who wants to pass on a short passage, say three consecutive verses of a chapter, has to open the sheet and pick the app once per verse, and the recipient gets several separate messages, each with its own title and link.

The sheet should also accept a run of consecutive verses from one chapter. The text sent should carry a single reference covering the whole run, followed by each verse's number and text, and then the usual chapter link.

Sharing a single verse, as every current screen does, must look exactly as it does today.

Today the fragment is built through `newInstance(bookNumber, chapterNumber, verseNumber)`, which stores three values in the arguments bundle. When an app in the grid is tapped, `onClick` reads those values back and calls `BibleUtil.readVerse` once for that verse. It takes `VERSE_CONTENT` from the returned `JsonObject` and builds a title of the form "Name :chapter:verse" from the display-name half of the `book_array` entry. It then sends subject, title plus content, and a chapter link directly to the chosen component. Everything in that path assumes exactly one verse. There is no way to express "verses 7 to 9", so a passage has to be shared as several separate intents.

I want a second way to build the fragment, carrying a first and a last verse. The existing factory and the behaviour it produces must stay intact. `FavoriteActivity`, `SearchActivity` and `VerseFragment` all call the three-argument `newInstance` with a String verse, and `ShareAppFragment` extends this class and overrides `setupDialog` and `onClick`. So the signature, the arguments keys already in use and the dialog setup stay untouched. The new factory is an overload with a fourth String parameter. It delegates to the existing one and then adds one more key to the same bundle. Because the range lives in the arguments, it survives recreation just as the single verse already does.

The extra key needs a name. `BibleUtil` owns the three existing keys, but I would rather not grow a utility class just for a value only this fragment reads. So I keep a private constant here with a distinctive value, "share_verse_end_number", that is unlikely to collide with whatever `BibleUtil` uses. Nothing outside the fragment writes or reads it, and it never reaches saved data beyond the fragment's own arguments.

An obvious alternative is to make the existing `VERSE_NUMBER` value carry a range string such as "7-9". I reject that. `VerseFragment` passes the verse number straight from the verse row, and `readVerse` receives that same string in the single-verse case. Overloading its meaning would feed "7-9" into `readVerse` whenever the range path was not taken. Another alternative is to pass an int array. That breaks the convention, stated in the factory's comment, that verse numbers stay Strings as they come from the verse rows. Two Strings keep the new factory symmetrical with the old one.

The core of the change is deciding, in one place, whether the arguments describe a single verse or a real range. A private static helper takes the first and last verse strings. It returns null when there is no last verse, or when both strings are equal or parse to the same number. Otherwise it returns a two-element int array in ascending order. Returning null for the degenerate cases means the single-verse path uses the original verse string untouched. A range whose ends coincide therefore behaves exactly like the old factory. Swapping reversed ends means a caller that collects a selection in tap order, last verse first, still gets the passage in reading order.

Parsing only happens when a last verse is present and differs textually from the first. So the existing single-verse calls never reach `Integer.parseInt`, and they keep working for any verse string `readVerse` accepts today. For the range path I trim before parsing, to be forgiving of whitespace in verse-row text. A non-numeric string in a range would throw `NumberFormatException`. I accept that, since a range of verses is by definition numeric and the caller of the new overload controls the inputs.

The content is assembled by a second helper. In the single-verse case it does exactly what `onClick` does now: one `readVerse` call with the original verse string, then `VERSE_CONTENT` as a string. In the range case it loops from the lower to the upper number inclusive. For each verse it calls `readVerse` with `String.valueOf(number)` and appends "number text", separating verses with "\n". It prefixes each verse with its number only for ranges. A single verse's body must stay byte-for-byte what it is now, and in a multi-verse body the numbers are what lets a reader see where one verse ends. The range is expected to lie within the chapter, as the caller picks it from the chapter's own verse rows. How `readVerse` treats a number past the last verse probably depends on its data lookup and still has to be checked before any caller offers open-ended ranges.

The title gets a third small helper for the verse label. It returns the original verse string for a single verse, and "first-last" for a range. The title expression itself keeps its shape: display name, a space, ":", chapter, ":", label. The subject is still the title plus the app-name template. The text is still title, newline, content, newline, base URL, path segment, "/", chapter. The link stays a chapter link because the web path only addresses chapters, and every verse in the range belongs to that chapter anyway.

Take book 3, chapter 5 and verse "7", with a `book_array` entry "Name=path". Under the present lines the title is "Name :5:7" and the body is "Name :5:7", a newline, the text of verse 7, a newline and the base URL followed by "path/5". Under the new lines the old factory stores no last verse, the range helper returns null, the label is "7" and the content is the plain text of verse 7. The result is identical. With the new factory and "7" and "9", the title becomes "Name :5:7-9". The body is "Name :5:7-9", then "7 " plus verse 7, "8 " plus verse 8 and "9 " plus verse 9 on their own lines, then the same chapter link. Passing "9" and "7" gives the same output, and passing "7" and "7" gives the single-verse output.

I resolve the range once at the top of `onClick` and hand the resulting array to both helpers, so the strings are not parsed twice. The comment about the default values of 1 needs a small touch, because now two factories set the keys and one of them also sets the optional last verse. The title comment gains the range example alongside the existing one, so it keeps describing what the expression produces.

Two descriptive comments become false and must be mended. The file header says the sheet sends "a single verse", and the class Javadoc says "Share fragment for Verse". Both now need to mention that a run of consecutive verses can be shared as well. The `JsonObject` import stays in use through the content helper. No other imports are needed, since the helpers use only `String`, `StringBuilder` and `Integer` from the standard library.

`ShareAppFragment` is unaffected. It calls `super.setupDialog` and overrides `onClick`, and the helpers are private, so its own click handling never goes through them. `onActivityCreated` and the bottom-sheet callback also have nothing to do with which verses are shared.

A test should pin down several cases. The three-argument factory must produce the exact subject and text it produces today, including for a verse string that is not purely digits, since it must never be parsed. A two-ended range must produce the "first-last" label and numbered lines in ascending order. Reversed ends must produce the same output as ordered ones. Equal ends, whether the same string or strings that parse to the same number, must fall back to the single-verse format. The chapter link must be identical for single verses and ranges.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the apps able to receive plain text and, when one is tapped,
- * sends it a single verse with its reference and a web link. setupDialog builds the view and an
+ * sends it a single verse, or a run of consecutive verses of one chapter, with its reference and
+ * a web link. setupDialog builds the view and an
  * empty list shared with ShareAdapter. onActivityCreated fills that list from the package manager,
- * sorts it by app label and refreshes the grid. onClick reads the book, chapter and verse stored
- * by newInstance, loads the verse text through BibleUtil, targets the tapped app directly and
- * closes the sheet. Swiping the sheet hidden also dismisses it.
+ * sorts it by app label and refreshes the grid. onClick reads the book, chapter and verse (and the
+ * optional last verse of a range) stored by newInstance, loads the verse text through BibleUtil,
+ * targets the tapped app directly and closes the sheet. Swiping the sheet hidden also dismisses it.
  */
 package com.soltatec.hollybible.fragment;
 
@@ -35,12 +36,17 @@
 import java.util.List;
 
 /**
- * Share fragment for Verse.
+ * Share fragment for a Verse or a range of consecutive Verses of one chapter.
  * Show the applications those can be shared.
  *
  * @see BottomSheetDialogFragment
  */
 public class ShareVerseFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key of the last verse of a shared range. It is absent when a single verse is shared.
+     */
+    private static final String VERSE_END_NUMBER = "share_verse_end_number";
 
     private ShareAdapter shareAdapter;
     private GridRecyclerView gridRecyclerView;
@@ -61,6 +67,18 @@
         args.putString(BibleUtil.VERSE_NUMBER, verseNumber);
         ShareVerseFragment fragment = new ShareVerseFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores a reference to a run of consecutive verses of one chapter. The verse numbers stay
+     * Strings like in the single-verse variant; the ends may be given in either order, and passing
+     * the same number twice shares just that one verse.
+     */
+    public static ShareVerseFragment newInstance(int bookNumber, int chapterNumber,
+                                                 String firstVerseNumber, String lastVerseNumber) {
+        ShareVerseFragment fragment = newInstance(bookNumber, chapterNumber, firstVerseNumber);
+        fragment.getArguments().putString(VERSE_END_NUMBER, lastVerseNumber);
         return fragment;
     }
 
@@ -137,13 +155,15 @@
 
     @Override
     public void onClick(View view) {
-        // The defaults of 1 apply only when the keys are absent, and newInstance always sets them.
+        // The defaults of 1 apply only when the keys are absent, and both newInstance variants
+        // always set them. The last verse is absent when a single verse is shared.
         int book = getArguments().getInt(BibleUtil.BOOK_NUMBER, 1);
         int chapter = getArguments().getInt(BibleUtil.CHAPTER_NUMBER, 1);
         String verse = getArguments().getString(BibleUtil.VERSE_NUMBER);
+        String lastVerse = getArguments().getString(VERSE_END_NUMBER);
         String[] bookArray = getResources().getStringArray(R.array.book_array);
-        JsonObject target = BibleUtil.readVerse(getContext(), book, chapter, verse);
-        String content = target.get(BibleUtil.VERSE_CONTENT).getAsString();
+        int[] range = resolveRange(verse, lastVerse);
+        String content = buildContent(book, chapter, verse, range);
 
         // Maps the tapped grid cell back to its ResolveInfo through its adapter position.
         int position = gridRecyclerView.getChildAdapterPosition(view);
@@ -153,9 +173,10 @@
         ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
         // Each book_array entry holds a display name before "=" and a link path segment after it,
         // and book is 1-based. Book 3, chapter 5 and verse "7" with an entry "Name=path" give the
-        // title "Name :5:7".
+        // title "Name :5:7"; the range "7" to "9" gives "Name :5:7-9".
         String title = bookArray[book - 1].split("=")[0]
-                .concat(" ").concat(":").concat(String.valueOf(chapter)).concat(":").concat(verse);
+                .concat(" ").concat(":").concat(String.valueOf(chapter)).concat(":")
+                .concat(buildVerseLabel(verse, range));
         String subject = title.concat(" ")
                 .concat(getString(R.string.share_dialog_content_title_template, getString(R.string.app_name)));
         String text = title.concat("\n").concat(content);
@@ -178,4 +199,53 @@
         // Closes the sheet once the text has been handed off.
         dismiss();
     }
+
+    /**
+     * Returns the first and last verse numbers of a range in ascending order, or null when only
+     * one verse is shared: no last verse was given, or both ends name the same verse. Verse strings
+     * are parsed only for a real range, so a single verse is passed on exactly as it was stored.
+     */
+    private static int[] resolveRange(String firstVerse, String lastVerse) {
+        if (lastVerse == null || lastVerse.equals(firstVerse)) {
+            return null;
+        }
+        int first = Integer.parseInt(firstVerse.trim());
+        int last = Integer.parseInt(lastVerse.trim());
+        if (first == last) {
+            return null;
+        }
+        return first < last ? new int[]{first, last} : new int[]{last, first};
+    }
+
+    /**
+     * Verse part of the reference: the stored verse for a single verse, "first-last" for a range.
+     */
+    private static String buildVerseLabel(String verse, int[] range) {
+        if (range == null) {
+            return verse;
+        }
+        return String.valueOf(range[0]).concat("-").concat(String.valueOf(range[1]));
+    }
+
+    /**
+     * Text of the shared verses. A single verse gives its plain text; a range gives one line per
+     * verse, each starting with the verse number, in reading order.
+     */
+    private String buildContent(int book, int chapter, String verse, int[] range) {
+        if (range == null) {
+            JsonObject target = BibleUtil.readVerse(getContext(), book, chapter, verse);
+            return target.get(BibleUtil.VERSE_CONTENT).getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int number = range[0]; number <= range[1]; number++) {
+            String verseNumber = String.valueOf(number);
+            JsonObject target = BibleUtil.readVerse(getContext(), book, chapter, verseNumber);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(verseNumber).append(" ")
+                    .append(target.get(BibleUtil.VERSE_CONTENT).getAsString());
+        }
+        return builder.toString();
+    }
 }
